The metadata built for a FeedURL only looks at the first entry of the feed. Any property that the first entry leaves out, or that appears only in later rows, never reaches the entity type. In an Atom feed, a first entry that marks a property null without a type gets Edm.String even when later entries declare the real type. Properties of expanded inline entries can also be mistaken for the feed's own. The entity type should describe the whole feed: every property of every top-level entry, in first-seen order. Where entries disagree about a property's type, it should fall back to Edm.String.

Today `complete()` derives the entity type from the response body in one of two ways. For JSON it selects `/json/value` or `/json/d/results`. If the first element is a map, it adds one `Edm.String` property per key of that first row, skipping keys that start with `@` or `__`. For XML it parses the document, takes `root.getElementsByTagName("m:properties")`, and walks the children of `props.item(0)` only. Each child element becomes a property, typed from its `m:type` attribute or `Edm.String` when that attribute is empty.

In both branches the shape of the whole feed is read from a single entry. That is the gap. OData services routinely leave out null or unchanged properties, and JSON producers often omit keys whose value is null. So a first row like `{"ID":1,"Name":"a"}` followed by `{"ID":2,"Price":3.5}` gives an entity type with `ID` and `Name` only. `Price` is simply unknown to everything that later relies on this metadata.

The Atom branch has a second, quieter problem. `getElementsByTagName` searches all descendants in document order. An entry with an expanded navigation link carries its inline entries inside the link, and those inline entries have their own `m:properties`. In the usual Atom layout the link comes before the entry's content, so `item(0)` can already be the properties of an inline entry of a different type rather than the feed's own.

The Atom branch also treats the typing of nulls naively. A null property is written with `m:null="true"`, and some producers omit `m:type` on such elements. Today that yields `Edm.String` whenever the first entry happens to have a null there, even if every other entry says `Edm.Decimal`.

I want to collect properties across all rows into an insertion-ordered map from property name to type, and only then turn that map into `Property` objects through the existing `addProperty`. A `LinkedHashMap` keeps first-seen order, which matches today's ordering for the first row. A new key found in a later row is appended after the keys already known. Building the properties once at the end also means a name can never be added to `type.properties` twice, which the current loop would do if an entry repeated an element.

A small helper decides how a new observation combines with what is already recorded. A `null` type means "seen, but type not yet known". An unknown or undetermined name takes the new observation. A known type that meets a different non-null type falls back to `Edm.String`, the same type the code already uses whenever it cannot say better. When the map is turned into properties, a name whose type is still `null` after all entries becomes `Edm.String`. I considered widening mixed numeric types such as `Edm.Int32` and `Edm.Int64` to a wider one, but that guesses at the producer's intent. `Edm.String` is the honest answer the code already gives, so I keep to it.

For JSON the change is mostly the loop. I iterate every element of `rows` and consider only those that are maps. I apply the same `@` and `__` filters as today and record each key with `Edm.String`, exactly the type used now. The old guard required the first element to be a map. Now a non-map element is just skipped, so a list whose first element is not a map but whose later ones are still yields properties. An empty list or a missing `rows` still yields no properties, as before. I am deliberately not inferring JSON types from values. That is a separate question, and it would depend on which Java types the JSON parser produces for numbers, which I would still have to check.

For XML I loop over every `m:properties` element but keep only those belonging to a top-level entry. To decide that, I walk up from the properties element to its nearest ancestor whose node name, with any prefix stripped, is `entry`. It counts if that entry is the root itself, which covers a single-entry document, or if the entry's parent is the root feed. An inline entry's parent is `m:inline`, not the root, so it is excluded. If no entry ancestor exists at all, I accept the element. That keeps odd documents working the way they do today, where the first `m:properties` was taken without any check. I compare node names rather than local names because the existing code reads `m:type` through `getAttribute`. That suggests the builder is probably not namespace-aware, so `getLocalName` may be null.

Inside each accepted properties element, the element name is still stripped of its prefix as now. The type comes from `m:type` when present. When it is absent, an element with `m:null="true"` records `null` so a later entry can supply the real type. Anything else records `Edm.String` as before.

Take an Atom feed where entry one has `<d:ID m:type="Edm.Int32">` and `<d:Price m:null="true"/>`, and entry two has `<d:ID m:type="Edm.Int64">`, `<d:Price m:type="Edm.Decimal">` and `<d:Name>`. Today the result is `ID: Edm.Int32, Price: Edm.String`. Afterwards it is `ID: Edm.String` because of the type conflict, then `Price: Edm.Decimal`, then `Name: Edm.String`. For the JSON example above, today gives `ID, Name` and afterwards `ID, Name, Price`, all `Edm.String`.

Nothing else changes: entity type and set names, the `Feed` namespace, the error wrapping of XML failures, and the construction of `Metadata` stay as they are. The caller in the service that builds the metadata and reads `getResult()` gets the same kind of object, with a fuller property list. The class comment says properties come from the first entry, so it has to be corrected.

Tests should pin down several cases. A JSON feed whose later rows add keys must produce the union in first-seen order, and `__metadata` and `@odata` keys must still be dropped. In an Atom feed, a null-without-type property must pick up its type from a later entry. Conflicting declared types must give `Edm.String`. An entry with an expanded inline entry must not leak the inline entry's properties. A single-entry document, where the root is the entry, must still yield that entry's properties. An empty body must still yield an entity type with no properties.

@@ -2,13 +2,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-/** The $metadata of a FeedURL: one entity type and set named after the feed, its properties from the first entry. */
+/**
+ * The $metadata of a FeedURL: one entity type and set named after the feed, its properties gathered from every
+ * top-level entry in first-seen order. A property whose entries disagree on its type becomes Edm.String.
+ */
 public class AtomFeedHandler implements ResponseParser {
   private final StringBuilder body = new StringBuilder();
   private String url = "", format = "";
@@ -48,16 +52,22 @@
     type.name = name;
     type.namespace = "Feed";
     String text = body.toString().trim();
+    Map<String, String> found = new LinkedHashMap<>();
     if (text.startsWith("{")) {
       Object doc = JsonFlatParser.parseJson(text);
       Object rows = JsonFlatParser.select(doc, "/json/value");
       if (rows == null) {
         rows = JsonFlatParser.select(doc, "/json/d/results");
       }
-      if (rows instanceof List && !((List) rows).isEmpty() && ((List) rows).get(0) instanceof Map) {
-        for (Object k : ((Map) ((List) rows).get(0)).keySet()) {
-          if (!((String) k).startsWith("@") && !((String) k).startsWith("__")) {
-            addProperty(type, (String) k, "Edm.String");
+      if (rows instanceof List) {
+        for (Object row : (List) rows) {
+          if (!(row instanceof Map)) {
+            continue;
+          }
+          for (Object k : ((Map) row).keySet()) {
+            if (!((String) k).startsWith("@") && !((String) k).startsWith("__")) {
+              observe(found, (String) k, "Edm.String");
+            }
           }
         }
       }
@@ -65,17 +75,27 @@
       try {
         Element root = XmlParser.factory().newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
         NodeList props = root.getElementsByTagName("m:properties");
-        if (props.getLength() > 0) {
-          for (Node n = props.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
+        for (int i = 0; i < props.getLength(); i++) {
+          if (!isTopLevel(props.item(i), root)) {
+            continue;
+          }
+          for (Node n = props.item(i).getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
-              String t = ((Element) n).getAttribute("m:type");
-              addProperty(type, n.getNodeName().substring(n.getNodeName().indexOf(':') + 1), t.isEmpty() ? "Edm.String" : t);
+              Element el = (Element) n;
+              String t = el.getAttribute("m:type");
+              if (t.isEmpty()) {
+                t = "true".equals(el.getAttribute("m:null")) ? null : "Edm.String";
+              }
+              observe(found, n.getNodeName().substring(n.getNodeName().indexOf(':') + 1), t);
             }
           }
         }
       } catch (Exception e) {
         throw new ODataException("500", "Invalid feed at " + url + ": " + e.getMessage(), e);
       }
+    }
+    for (Map.Entry<String, String> f : found.entrySet()) {
+      addProperty(type, f.getKey(), f.getValue() == null ? "Edm.String" : f.getValue());
     }
     Schema schema = new Schema();
     schema.namespace = "Feed";
@@ -92,6 +112,15 @@
     result.schemas.add(schema);
   }
 
+  /** Records one occurrence of a property; a null type means not yet known, disagreeing types fall back to Edm.String. */
+  private static void observe(Map<String, String> found, String name, String edmType) {
+    if (!found.containsKey(name) || found.get(name) == null) {
+      found.put(name, edmType);
+    } else if (edmType != null && !found.get(name).equals(edmType)) {
+      found.put(name, "Edm.String");
+    }
+  }
+
   private static void addProperty(EntityType type, String name, String edmType) {
     Property p = new Property();
     p.name = name;
@@ -100,6 +129,17 @@
     type.propertiesByName.put(name, p);
   }
 
+  /** True unless the properties belong to an entry nested inside another one, such as an expanded inline entry. */
+  private static boolean isTopLevel(Node props, Element root) {
+    for (Node n = props.getParentNode(); n != null; n = n.getParentNode()) {
+      String name = n.getNodeName();
+      if (name.substring(name.indexOf(':') + 1).equals("entry")) {
+        return n == root || n.getParentNode() == root;
+      }
+    }
+    return true;
+  }
+
   public ResponseResult getResult() {
     return result;
   }
